When a search page is requested while the search screen is paused, the request is silently thrown away. A portal load that finishes just after the user switches away therefore leaves the container empty or showing an outdated page on return, and nothing asks for the page again. We want the screen to show the requested page once it is back in the foreground. If several requests arrive in the meantime, only the latest should count. A waiting request should also survive the system recreating the activity from saved state. Requests made while resumed should behave as today.

The weak spot is the guard at the top of routeFragment. If resumed is false, the method returns at once, and its own comment says that such requests are dropped and not queued. The guard exists for a good reason, because a commit after the activity state has been saved would throw IllegalStateException. But avoiding the crash and forgetting the request are separate decisions, and the present code makes both with a single return.

This matters because requests do not always come from a tap on a visible screen. The comment in onDestroy speaks of pending portal loads and searches that call back into the activity, and those are only unsubscribed when it is destroyed. Between onPause and onDestroy such a callback can still fire and ask for a page. I know that SearchActivity routes a SectionFragment under the tag TAG_SECTION_FRAGMENT, and that request probably follows from a load of this kind.

Take that tag as an example. The user opens the screen, switches to another app, and the load completes while resumed is false. Today routeFragment(fragment, "TAG_SECTION_FRAGMENT") returns before it even reaches its log line. When the user comes back, onResumeFragments only sets resumed to true, so the container still holds whatever it held before. With the new code the same call stores the fragment and tag in pendingRoute, and onResumeFragments hands them to commitRoute, so the section page appears on return.

The simplest alternative would be to remove the guard and commit with state loss allowed. That avoids the exception, but it gives up exactly the case I care about: if the process is killed after the state was saved, the page is gone again and nobody knows it was wanted. It would also change fragments behind a paused screen. Holding the request back until commits are safe keeps the existing rule and only changes what happens to the refused request.

I also consider a real queue that replays every request in order. It buys nothing here, because the comment beside the transaction says replace swaps out whatever is in fl_container, so only one result page shows at a time. If TAG_A and then TAG_B are requested during one pause, replaying both would build and tear down TAG_A just to end on TAG_B. A single slot where the later request takes the place of the earlier one gives the same final screen with less work, so pendingRoute is one reference and not a list.

The right moment to carry out the held request is onResumeFragments, not onResume. It is the callback in which the support library guarantees that fragment state has been restored and transactions can be committed again, and it is already where resumed turns true. I set the flag first and flush afterwards, so that anything that routes as a consequence of the flush already sees an activity that accepts requests.

Ordering between old and new requests needs care. Once resumed is true a direct request can arrive while an older one is still waiting, for example between the restoring of state and the first onResumeFragments. The direct request is the newer wish of the user, so routeFragment clears pendingRoute before it commits. Without that, the flush would later cover the newer page with the older one. The flush itself empties the slot before it commits, so a second resume does not route the same page again.

Holding the request in memory covers the ordinary return to the app, but not recreation. After a rotation in the background or a process kill, a new activity instance starts with an empty slot. The fragment manager cannot help, since the waiting fragment was never added to it and so is not part of what it saves. I therefore write the request into the instance state myself: the class name of the fragment, its arguments and the tag. That is the same information the platform relies on when it rebuilds a fragment, so a page that can already survive recreation in the container can survive it while waiting.

Restoring goes into onRestoreInstanceState and not onCreate. That callback runs after onCreate has finished, including the part a subclass does after super.onCreate. StateLessSearchActivity calls routeFragment and publishes its keyword, probably both during creation, and such a call would clear a request that had been restored earlier. Restoring later means the default page is committed first and the page the user was really waiting for then replaces it on resume.

For the second example, suppose the activity is paused, TAG_B is requested, the state is saved and the process dies. Today the bundle contains nothing about TAG_B, and the new instance shows only what its own creation code routes. With the new code, onSaveInstanceState puts a small bundle with the class name, the arguments and the tag TAG_B under STATE_PENDING_ROUTE; onRestoreInstanceState builds the fragment again with Fragment.instantiate, and the following onResumeFragments commits it. If nothing was waiting, no key is written and the restore step finds null and does nothing.

There are limits I accept. A request that arrives after the state was saved lives in memory only, so it is shown if the same instance resumes but lost if the process is killed first. Nothing could write it into a bundle that has already been handed over. Also, a rebuilt fragment gets its arguments back but not values set on it through plain setters, which is the usual contract for fragments. Within the same instance I keep the very fragment object that was passed, so nothing is lost there. Whether the rebuilt page receives its query depends on the subclass publishing one again, which still has to be checked for each of them.

I keep the signature of routeFragment and the immediate path as they are: with resumed true, the same log message is written and the same replace follows. The split into commitRoute exists so that the flush does not go through the protected method. An overriding subclass would otherwise see one request twice, once when it is held and once when it is carried out. A held request gets its own log message, because without it a page that appears only on resume would be hard to follow.

onDestroy drops the reference next to clearing the subscriptions. By then a state save, if there was one, has already happened, so nothing is lost, and a finished screen does not keep an unused fragment around. The opening comment of the class describes resumed as a plain gate on routeFragment, which would leave a reader guessing what becomes of a refused request, so it has to say that the latest one is held and carried out on resume.

A test should pin down five things. A request made after onPause causes no transaction until onResumeFragments and then appears in the container under its tag. Of two requests made in one pause only the second appears. A direct request made while an older one waits wins, and the older one never shows up afterwards. A waiting request survives saving and recreating the activity with its arguments intact, even when the subclass routes a page during creation. Finally, pausing and resuming again without a new request leaves the container untouched.

@@ -2,7 +2,9 @@
  * Base container for the search screen. onCreate sets the layout, reads the keyword, mode and
  * extra bundle from the launching Intent, then sets up the toolbar. Subclasses send queries to the
  * hosted fragments through two replaying subjects via publishQuery. They swap result fragments
- * into one container with routeFragment, which a lifecycle-tracked resumed flag gates. Rx
+ * into one container with routeFragment. A lifecycle-tracked resumed flag gates the commit: of
+ * the requests made while it is false the latest is held and carried out on resume, also after
+ * the activity has been recreated from saved state. Rx
  * subscriptions collected in the shared composite are dropped in onDestroy, and the fragment
  * callback interfaces get mostly empty defaults so a subclass overrides only what it handles.
  */
@@ -46,6 +48,12 @@
     protected boolean resumed;
 
     /**
+     * Latest fragment request that came in while resumed was false, or null when none is waiting.
+     * One is enough because every request replaces the content of the same container.
+     */
+    private PendingRoute pendingRoute;
+
+    /**
      * BehaviorSubjects replay their latest value, so a fragment that subscribes after a query was
      * published still receives it at once.
      */
@@ -107,6 +115,29 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         resumed = true;
+        // The fragment manager accepts commits again from here on.
+        flushPendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting fragment was never added to the fragment manager, so it is not part of the
+        // state saved by super.
+        if (pendingRoute != null) {
+            outState.putBundle(PendingRoute.STATE_KEY, pendingRoute.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a page that a subclass routes during creation does not discard
+        // the restored request.
+        Bundle state = savedInstanceState.getBundle(PendingRoute.STATE_KEY);
+        if (state != null) {
+            pendingRoute = PendingRoute.fromBundle(this, state);
+        }
     }
 
     @Override
@@ -115,13 +146,36 @@
         // clear() unsubscribes everything added so far, so pending portal loads and searches stop
         // calling back into this activity; the composite itself stays usable.
         subscriptions.clear();
+        // Already written to the saved state if the activity is going to be recreated.
+        pendingRoute = null;
         Log.d(BaseSearchActivity.class.getSimpleName(), "onDestroy");
     }
 
+    /**
+     * Shows the fragment in the result container, at once while resumed and otherwise on the next
+     * resume. Of several requests made while paused only the latest is shown.
+     */
     protected void routeFragment(Fragment fragment, String tag) {
-        // Requests made while paused are dropped, not queued; a commit after the activity state is
-        // saved would throw IllegalStateException.
-        if (!resumed) return;
+        if (!resumed) {
+            // A commit after the activity state is saved would throw IllegalStateException, so the
+            // request waits for onResumeFragments.
+            Log.d(BaseSearchActivity.class.getSimpleName(), "hold fragment with tag " + tag);
+            pendingRoute = new PendingRoute(fragment, tag);
+            return;
+        }
+        // This request is newer than one that is still waiting, which must not cover it later.
+        pendingRoute = null;
+        commitRoute(fragment, tag);
+    }
+
+    private void flushPendingRoute() {
+        if (pendingRoute == null) return;
+        PendingRoute route = pendingRoute;
+        pendingRoute = null;
+        commitRoute(route.fragment, route.tag);
+    }
+
+    private void commitRoute(Fragment fragment, String tag) {
         Log.d(BaseSearchActivity.class.getSimpleName(), "route fragment with tag " + tag);
         // replace swaps out whatever fragment is in fl_container, so only one result page shows at
         // a time.
@@ -200,4 +254,39 @@
 
     }
 
+    /**
+     * A fragment request waiting for the next resume. Its saved form holds the class name, the
+     * arguments and the tag, from which an equivalent fragment is built after recreation.
+     */
+    private static final class PendingRoute {
+
+        static final String STATE_KEY = "STATE_PENDING_ROUTE";
+
+        private static final String KEY_CLASS_NAME = "CLASS_NAME";
+        private static final String KEY_ARGUMENTS = "ARGUMENTS";
+        private static final String KEY_TAG = "TAG";
+
+        final Fragment fragment;
+        final String tag;
+
+        PendingRoute(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        static PendingRoute fromBundle(BaseSearchActivity activity, Bundle state) {
+            Fragment fragment = Fragment.instantiate(activity, state.getString(KEY_CLASS_NAME),
+                    state.getBundle(KEY_ARGUMENTS));
+            return new PendingRoute(fragment, state.getString(KEY_TAG));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_CLASS_NAME, fragment.getClass().getName());
+            state.putBundle(KEY_ARGUMENTS, fragment.getArguments());
+            state.putString(KEY_TAG, tag);
+            return state;
+        }
+    }
+
 }
